The delivery choice dialog always starts from the same option, so someone who earlier picked the stock option and opens it again can confirm the other one without noticing. Let the calling screen optionally say which delivery value starts out chosen. Callers that say nothing keep today's behaviour.

The builder keeps the choice in isStock, which starts as false and, as its comment says, stays false until the stock option is tapped. Besides the context, the only thing a caller can hand over here is the listener, through setOnListener. ConfirmOrderActivity builds a fresh Builder each time it constructs this dialog, so a choice made in an earlier dialog has no way in. A person who chose stock before and now just presses sure gets value 2 reported, which probably overwrites their earlier pick on the order.

I want an optional builder method that takes the same number the dialog reports: 1 for stock, anything else for the other option. Setting isStock alone would be wrong, because the rows would still look as they did and the screen would disagree with what sure reports. Repeating the colour and icon calls in the new method would leave two copies to keep in step. The rows ll_polishing and ll_stock are already registered for clicks and handled in onClick, so passing the matching row to onClick gives a preselection that looks and counts exactly like a tap. The views are found in the constructor before setOnClickListener runs, so they are ready by the time any builder method is called.

With the present code, opening the dialog after a stock choice and pressing sure without a tap gives 2. With setDeliverType(1) in the chain, the stock row is selected first and the same press gives 1. With setDeliverType(2) the result is 2, and a value of 0, for an order that has no choice yet, also falls to the non-stock option, in line with the default. A later tap still wins, since it goes through the same handler.

ConfirmOrderActivity compiles as it is and keeps its behaviour until it passes a value. The comment on isStock has to mention the new way it can become true. A test should pin down sure after 1, after 2 and with no preselection, a tap on the other row after a preselection, and that preselecting does not itself call the listener, which only sure should do.

@@ -38,7 +38,8 @@
         private AppCompatImageView stockIv;
 
         /**
-         * False until the stock option is tapped, so sure without any tap reports value 2.
+         * False until the stock option is tapped or preselected with setDeliverType, so sure
+         * with neither reports value 2.
          */
         private boolean isStock = false;
 
@@ -58,6 +59,19 @@
             // The row and the icon of each option are both registered, letting either one select
             // that option.
             setOnClickListener(R.id.ll_polishing, R.id.ll_stock, R.id.iv_type_polishing, R.id.iv_type_stock, R.id.btn_cancel, R.id.btn_sure);
+        }
+
+        /**
+         * Preselects an option before the dialog is shown. Without this call the dialog starts
+         * as laid out and sure reports value 2.
+         *
+         * @param value a value as reported in DeliverTypeEntity: 1 selects the stock option, any
+         *              other value selects the polishing option
+         */
+        public Builder setDeliverType(int value) {
+            // Goes through the tap handling, so the styling and isStock cannot drift apart.
+            onClick(findViewById(value == 1 ? R.id.ll_stock : R.id.ll_polishing));
+            return this;
         }
 
         public Builder setOnListener(OnListener onListener) {
